On the controller screen a finger's job is decided again on every touch event by which half of the screen it is on. A throttle finger that drifts past the middle suddenly jerks the knob. A knob finger that slides into the left half starts changing throttle and yaw. If the knob finger is lifted there, the knob is never recentred, so pitch and roll stay stuck off-centre. A cancelled gesture also leaves the knob where it was. Each finger should keep the job it had when it touched down until it lifts, and the knob should always return to centre when its finger ends.

Today handleTouch loops over every pointer in the event and sends each one to the jog or to the knob with a single test, x < screen.getWidth() / 2. The test runs on the pointer's current position in every event, so a finger has no lasting identity. What it controls is whatever half it happens to be over at that moment.

That matters because the two halves do very different things. The jog branch writes control.throttle and control.yaw straight from the pointer's position. The knob branch moves knobView and calls moveKnob with the offset from knobOriginX and knobOriginY. A thumb on the throttle that wanders a little past the middle stops being a throttle input and becomes a knob input. The knob then jumps to wherever that thumb is. The reverse happens too: a knob finger pushed far to the left turns into a throttle and yaw finger in the middle of the gesture.

The worst case is the lift. The recentring rule is that a pointer is lifted when the action is ACTION_UP or ACTION_POINTER_UP and its index is the action index. That rule lives inside the knob branch, after the half test. When a knob finger is released while it is over the left half, the loop takes the jog branch and continues, and nothing resets the knob. The last pitch and roll values stay in control and frameSender keeps sending them every encoder.channelTiming ms. For a helicopter that means it keeps drifting with nobody touching the knob. ACTION_CANCEL is not treated as a lift at all, so a cancelled gesture leaves the knob off-centre in the same way.

Here is an example. Take a screen 800 wide, so the split is at 400, with the knob's origin at (500, 180) and knobHalfSize 60. A finger goes down at (520, 200), slides to (380, 200) and lifts there. At (520, 200) the offset is (20, 20), which gives rollPlus and pitchMinus of 20/60, about 0.33. At (380, 200) the present lines treat the finger as jog. Throttle jumps to whatever y 200 maps to, and yaw, with a jog range of 220..260, becomes 31 * 140 / 40, clamped to 31. The knob keeps its 0.33 values. On the lift at x 380 the jog branch runs again, so the knob keeps them after the finger is gone.

The fix is to give each finger a role when it touches down and keep it until that finger lifts. MotionEvent already gives every finger a stable pointer id from its down to its up, so I key the roles on that id. At ACTION_DOWN and ACTION_POINTER_DOWN the pointer at the action index gets the role of the half it lands in, using the same split as today: x >= screen.getWidth() / 2 means knob. At ACTION_POINTER_UP that id loses its role. At ACTION_UP and ACTION_CANCEL all roles are cleared. ACTION_DOWN also clears all roles first, so an id left over from a gesture whose end never reached the screen cannot carry a stale role into a new one.

For storage I use an android.util.SparseBooleanArray keyed by pointer id, where true means knob and false means jog. It needs one new import from the platform the file is already built on. It also allows several fingers in the same half, as today, instead of a single jog id and a single knob id. Today two right-half fingers both move the knob and the later one in the event wins. The map keeps that behaviour unchanged.

In the loop the half test becomes a call to a small private helper, isKnobPointer. It returns the stored role when the pointer's id has one. It falls back to the current half when it has none. I considered going by roles only, but the fallback is essential. The playback handler drives playback by calling handleTouch with events it builds through MotionEvent.obtain, and those probably carry no matching down for the ids they use. The test helper likewise sends synthetic two-pointer events with chosen actions. With the fallback, any pointer that was never seen going down behaves exactly as it does now. So replayed touch samples, and events that start mid-gesture, still get today's results.

The lift condition changes in two ways. It also counts ACTION_CANCEL, for every knob pointer, because a cancel ends all fingers at once. And because the condition now runs for any pointer whose role is knob, a knob finger that lifts while over the left half recentres. I read the action index once at the top of the method and reuse it in the lift test and in the role clean-up. On a cancel, jog fingers still write throttle and yaw from their last positions, just as they do now, since the jog branch is unchanged. The knob view layout and moveKnob are called exactly as before with dx and dy of zero for a lifted knob finger, so the view snaps back and all four pitch and roll fields become 0.

Under the new lines the earlier example goes like this. The finger lands at x 520, so it gets the knob role. At (380, 200) it is still the knob finger. The offset is (-120, 20), which moveKnob clamps to (-60, 20), giving rollMinus 1 and pitchMinus about 0.33. Throttle and yaw are untouched. On the lift, lifted is true, the offset is (0, 0), every pitch and roll field becomes 0, and the role is cleared.

The opposite case works the same way. A jog finger goes down at (300, 400) and slides to (450, 300). Today the knob jumps to an offset of (-50, 120), clamped to (-50, 60), giving rollMinus about 0.83 and pitchMinus 1. Under the new lines the finger stays the jog finger, yaw clamps to 31 and throttle follows y, and the knob does not move.

There are a few edge cases to check. With no recorded down, the roles map is empty and every pointer takes the fallback, so nothing changes for synthetic events. If a synthetic event does use ACTION_DOWN, the role it assigns is the current half, so the result for that event matches today's, and the next ACTION_UP or ACTION_DOWN clears it. In principle a replayed event could reuse the id of a real finger that is still held and pick up that finger's role. That is unlikely, because starting playback needs a click on the play button, which the button consumes rather than the activity. Recording is unchanged: the four touch lists and the knob lists are filled exactly as before and carry no roles. So a recorded knob finger that slid left still replays its touch samples by half. Changing what a sample stores would change the Recorder's format and is not part of this fix.

Some comments have to follow. The header comment says a pointer on the left half sets throttle and yaw, and that needs to say touches down on the left half and keeps its role until it lifts. The comment saying only the pointer at the action index recentres needs to mention the cancel case. The iConJXD353 subclass overrides handleTouch as final. Whether it calls into this method decides whether it gets the roles, and that still has to be checked. Nothing here changes its signature or what it inherits.

A test should touch down on the right half, move into the left half, and lift there. It should assert that rollPlus, rollMinus, pitchPlus and pitchMinus are all 0, and that throttle and yaw kept the values they had before the gesture. A second case should touch down on the left, slide right, and assert that pitch and roll never change. A third should send ACTION_CANCEL with the knob finger off-centre and expect the knob values back at 0. A last case should send only ACTION_MOVE events without any down and check that the results still split by half, as they do today.

@@ -2,14 +2,16 @@
  * Turns touches into HeliControl values and sends them on a timer: frameSender sends one frame and
  * reposts itself every encoder.channelTiming ms, from onResume until onPause removes it. encoder
  * must be set before onResume, and setupFramework must run after the layout is set because it
- * looks up the knob and the buttons. A pointer on the left half sets throttle and yaw; one on the
- * right half moves the knob, which sets pitch and roll. While recording, both append to the
+ * looks up the knob and the buttons. A pointer that touches down on the left half sets throttle and
+ * yaw; one that touches down on the right half moves the knob, which sets pitch and roll. Each keeps
+ * that role until it lifts, wherever it slides meanwhile. While recording, both append to the
  * Recorder, which a play click replays through PlaybackHandler messages PLAYBACK_PACE ms apart.
  */
 package com.midavan.robovation.icontroller.screen;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,11 @@
 	 * Set by the first recorded knob move and cleared by a record click.
 	 */
 	protected boolean hasKnobTrack = false;
+	/**
+	 * The role of each finger seen touching down, by pointer id: true for the knob, false for the
+	 * jog. A finger keeps it until it lifts, even if it crosses the middle of the screen.
+	 */
+	private final SparseBooleanArray pointerOnKnob = new SparseBooleanArray();
 
 	private final Handler frameHandler = new Handler();
 	private final Runnable frameSender = new Runnable()
@@ -114,13 +121,22 @@
 	{
 		View screen = getWindow().getDecorView();
 		int action = event.getActionMasked();
+		int actionIndex = event.getActionIndex();
+		// A new gesture starts with no roles, so an id left over from a gesture whose end never
+		// came cannot carry its old role into this one.
+		if(action == MotionEvent.ACTION_DOWN)
+			pointerOnKnob.clear();
+		// A finger takes its role from the half it touches down in and keeps it until it lifts.
+		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+			pointerOnKnob.put(event.getPointerId(actionIndex),
+					event.getX(actionIndex) >= screen.getWidth() / 2);
 		// Every pointer in the event is handled, so a jog finger and a knob finger in one event
 		// both take effect.
 		for(int p = 0; p < event.getPointerCount(); p++)
 		{
 			float x = event.getX(p);
 			float y = event.getY(p);
-			if(x < screen.getWidth() / 2)
+			if(!isKnobPointer(event, p, screen))
 			{
 				// Jog: throttle 1 at jogSize below the top and 0 at jogSize above the bottom; yaw
 				// +-31 at the band's width from the middle of jogRangeMin..jogRangeMax.
@@ -130,11 +146,14 @@
 				control.yaw = clamp(31 * (x - (jogRangeMin + jogRangeMax) / 2f) / (jogRangeMax - jogRangeMin), -31, 31);
 				continue;
 			}
-			// Knob: the offset from its origin, back to the origin when its finger lifts.
-			boolean lifted = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
-					&& p == event.getActionIndex();
-			// Only the pointer at the action index recentres. The other pointers keep their
-			// offsets.
+			// Knob: the offset from its origin, back to the origin when its finger lifts or the
+			// gesture is cancelled. The finger may have slid into the left half by then, and it
+			// still recentres because its role, not its position, made it the knob finger.
+			boolean lifted = action == MotionEvent.ACTION_CANCEL
+					|| (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+					&& p == actionIndex;
+			// On an up, only the pointer at the action index recentres and the other pointers keep
+			// their offsets. A cancel ends every finger, so each knob finger recentres.
 			float dx = lifted ? 0 : x - knobOriginX;
 			float dy = lifted ? 0 : y - knobOriginY;
 			// When showKnob is false, pitch and roll still change but the view stays where it is.
@@ -153,6 +172,12 @@
 			recorder.secondXs.add(event.getX(second));
 			recorder.secondYs.add(event.getY(second));
 		}
+		// A lifted finger gives up its role, and a gesture that ends or is cancelled gives up all
+		// of them, so the next down starts clean.
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			pointerOnKnob.clear();
+		else if(action == MotionEvent.ACTION_POINTER_UP)
+			pointerOnKnob.delete(event.getPointerId(actionIndex));
 		return true;
 	}
 
@@ -240,6 +265,19 @@
 		findViewById(other).setVisibility(idle ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Whether the pointer at index p drives the knob. A finger seen at its down keeps the role of
+	 * the half it touched down in; one with no role, such as a played back sample, goes by the half
+	 * it is in now.
+	 */
+	private boolean isKnobPointer(MotionEvent event, int p, View screen)
+	{
+		int id = event.getPointerId(p);
+		if(pointerOnKnob.indexOfKey(id) >= 0)
+			return pointerOnKnob.get(id);
+		return event.getX(p) >= screen.getWidth() / 2;
+	}
+
 	private static float clamp(float v, float min, float max)
 	{
 		return Math.max(min, Math.min(max, v));
